The message list screen loses track of what it was last asked to show. When a later intent brings a different message class or notification, the list reloads only if the application's update flag happens to be set. If the screen is then recreated, it goes back to the class and id it was first launched with. An update flagged while the screen is in the background is also ignored when the user simply returns to it.

The screen should keep the latest class and id through recreation. It should reload once, on coming back to the front, when a later intent brings something different or an update is flagged. Opening it fresh should work as it does today.

The screen carries two values that its fragment depends on, msgclass and newnotifyid. onCreate takes them from the launching intent, and onNewIntent overwrites them from whatever intent arrives later. The only thing that makes an already open list reload is MyApplication.jpushinvoke_msglist_isUpate, and the only place here that looks at it is onNewIntent. onResume does nothing beyond calling super. So there are three gaps, and all come from the same cause: the activity updates its two fields but never treats the newest request as state to be kept and acted on.

The first gap is recreation. Suppose the screen is launched with msgclass 1 and newnotifyid 10, and a later intent brings 3 and 25. The fields now read 3 and 25. If the system destroys and rebuilds the activity, onCreate calls getIntent() again and the fields return to 1 and 10, because nothing in this class records the later pair. That matters beyond logging: the hosted fragment passes mBase.msgclass to JPushUtil.clsNotifyIdByPushType, so a rebuilt screen works with the wrong class. With the new behaviour, the rebuilt activity starts from the launching intent's 1 and 10 and then replaces them with the saved 3 and 25.

One alternative is to call setIntent in onNewIntent, so that getIntent() returns the newer intent. That helps when the activity is relaunched inside a living process, but after process death the system hands back the intent it holds itself, which is still the first one. It would also change what getIntent() returns to any other code in this activity. Saving the two integers in the instance state covers both kinds of recreation and leaves the intent alone.

The order inside onCreate needs care. The existing comment says the values are read before super.onCreate because the hooks run and the fragment is added from there. A restored fragment is also reattached during that call, so the saved values have to be in place by then too. Waiting for onRestoreInstanceState would be too late. I therefore read the saved bundle right after the intent, ahead of super.onCreate, and use the intent's value as the default for each key. A bundle without these keys gives exactly the present result.

The second gap is a later intent without the flag. With the fields at 1 and 10, an intent carrying 3 and 25 while the flag is false changes the fields and does nothing else, so the user sees the list as it was. Under the new rule either difference is enough to ask for a reload. An intent repeating 1 and 10 with the flag down still asks for nothing.

An intent with no extras needs its own thought. The gesture verification fragment builds an intent for this activity, and it may not always carry both values. Today missing extras become 0, and I keep that, because other code may rely on it. For the notification id, though, 0 is simply what an absent extra turns into, so moving from 10 to 0 should not count as a new notification. I only treat a nonzero id that differs from the previous one as new. A change of class to 0 does count, since 0 is then the class the screen holds from that point on.

The third gap is the flag being raised while the screen is in the background. If the user comes back without a new intent, onNewIntent never runs, the flag stays true and the list stays stale. Checking it on resume closes that. I clear the flag at the moment it is noticed and remember the request in the activity, which preserves the present property that one flagged update produces one refresh.

The first resume after creation is the exception. The fragment has only just been created or restored and probably loads its own data at that point, so acting on the flag there would risk loading twice. I leave the flag untouched on that first pass, as happens today. The cost is that a flag raised before the screen opened may cause one extra reload on the second resume. I prefer that to clearing it and risking a lost update, because the fragment's own loading, and any other reader of the flag, still has to be checked.

The check in onNewIntent has to stay alongside the one in onResume. When a destroyed activity is rebuilt in order to receive a new intent, that intent is delivered before the first resume. If only onResume looked at the flag, the first-resume exception would skip a refresh that happens now. Noting the request in onNewIntent and honouring it on any resume, the first included, avoids that.

Moving the reload itself to onResume is a small visible change in timing. Android always resumes an activity after delivering a new intent, so the reload still follows, only slightly later. In return, several reasons to reload collapse into one: an intent that changes msgclass from 1 to 3 while the flag is also true leads to a single refreshData(1). Two intents arriving before one resume do as well, where today two flagged ones would each trigger a load.

refreshTodoList is public and keeps its name, its guard and its argument. I clear the remembered request inside the guard, where the fragment is actually asked to reload. That way a call made before the fragment exists does not throw the request away, and a direct call from elsewhere satisfies an outstanding request instead of leaving a second load for the next resume.

Tests should pin down the restored pair 3 and 25 after recreation from a launch with 1 and 10, and the fallback to the intent when the bundle lacks the keys. They should check that a changed class or a new nonzero id gives exactly one reload on resume, and that an identical intent or an id falling to 0 gives none. They should also cover the flag being consumed on a later resume, being left alone on the first, and being honoured when a new intent precedes that first resume. The description at the top of the class also has to state the new rules, since it currently ties refreshing to the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Message list screen that hosts CondiOrderDoneMsgListFragment. msgclass and newnotifyid are read
- * from the launching intent and replaced by any later intent. A later intent also refreshes the
- * fragment when MyApplication's update flag is set. The fragment is reused after a restore, and
- * the background-time gesture check is skipped.
+ * from the launching intent, replaced by any later intent, and kept when the activity is
+ * recreated. The fragment is refreshed on resume, at most once each time, when a later intent
+ * brought another message class or notification, or when MyApplication's update flag is set. The
+ * flag alone is not acted on in the first resume after creation. The fragment is reused after a
+ * restore, and the background-time gesture check is skipped.
  */
 package com.melrelix.hbstockwarning;
 
@@ -19,18 +21,27 @@
 {
 
     private static final String TAG = "CondiOrderMsgListActivity";
+    // 页面重建时保存数据用的key
+    private static final String STATE_MSGCLASS = TAG + ".msgclass";
+    private static final String STATE_NEWNOTIFYID = TAG + ".newnotifyid";
     public int msgclass = 0;        // 消息分类
     public int newnotifyid = 0;     // 触发创建新页面的id值
     private CondiOrderDoneMsgListFragment fragment;
+    private boolean refreshPending = false;     // 是否有等待执行的刷新
+    private boolean resumedOnce = false;        // 创建后是否已经显示过
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         HBECLog.d(TAG, " onCreate");
         // These are read before super.onCreate, so they are set before init runs the hooks and
-        // adds the fragment.
-        msgclass = getIntent().getIntExtra("msgclass", 0);
-        newnotifyid = getIntent().getIntExtra("newnotifyid", 0);
+        // adds the fragment, and before a saved fragment is restored.
+        readMsgExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the last one handled by onNewIntent.
+            msgclass = savedInstanceState.getInt(STATE_MSGCLASS, msgclass);
+            newnotifyid = savedInstanceState.getInt(STATE_NEWNOTIFYID, newnotifyid);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -39,21 +50,40 @@
     {
         HBECLog.d(TAG, " onNewIntent");
         super.onNewIntent(intent);
-        msgclass = intent.getIntExtra("msgclass", 0);
-        newnotifyid = intent.getIntExtra("newnotifyid", 0);
+        int oldMsgclass = msgclass;
+        int oldNotifyid = newnotifyid;
+        readMsgExtras(intent);
 
-        // The static flag is cleared before the refresh, so one flagged update causes one refresh.
-        if (MyApplication.jpushinvoke_msglist_isUpate) {
-            MyApplication.jpushinvoke_msglist_isUpate = false;
-            refreshTodoList();     // 刷新数据
+        // An id of 0 means that the intent names no notification, so it is not a new one.
+        boolean isNewNotify = newnotifyid != 0 && newnotifyid != oldNotifyid;
+        if (msgclass != oldMsgclass || isNewNotify) {
+            refreshPending = true;
         }
-
+        // onResume always follows and does the refresh.
+        takeMsgListUpdateFlag();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // In the first resume the fragment is new, so the flag alone does not reload it.
+        if (resumedOnce) {
+            takeMsgListUpdateFlag();
+        }
+        resumedOnce = true;
+
+        if (refreshPending) {
+            refreshTodoList();     // 刷新数据
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSGCLASS, msgclass);
+        outState.putInt(STATE_NEWNOTIFYID, newnotifyid);
     }
 
     @Override
@@ -109,7 +139,30 @@
     {
         HBECLog.d(TAG, "refreshTodoList");
         if (fragment != null) {
+            // Cleared only here, so a request made before the fragment exists is kept.
+            refreshPending = false;
             fragment.refreshData(1);
         }
     }
+
+    /**
+     * Sets msgclass and newnotifyid from the intent; a missing extra gives 0.
+     */
+    private void readMsgExtras(Intent intent)
+    {
+        msgclass = intent.getIntExtra("msgclass", 0);
+        newnotifyid = intent.getIntExtra("newnotifyid", 0);
+    }
+
+    /**
+     * Turns the static update flag into a pending refresh. The flag is cleared at once, so one
+     * flagged update causes one refresh.
+     */
+    private void takeMsgListUpdateFlag()
+    {
+        if (MyApplication.jpushinvoke_msglist_isUpate) {
+            MyApplication.jpushinvoke_msglist_isUpate = false;
+            refreshPending = true;
+        }
+    }
 }
